The store-status response documents that `cooperationStatus` is not the stored database value but the result of resetting it from `prescriptionStatus`. The bean does nothing to make that true. The two setters are independent, so an object can say "has prescription rights" (`prescriptionStatus` = 1) and "cooperation invalid" (`cooperationStatus` = 1) at once, and SOA callers receive that contradiction.

When `prescriptionStatus` holds a known value, the reported cooperation status should always agree with it, following the inverted 0/1 meaning of the two fields. In every other case it should fall back to whatever was set.

Today the response bean is a set of independent fields. `getCooperationStatus` returns whatever was last passed to `setCooperationStatus`, and `getPrescriptionStatus` does the same for its own field. The comment and the `ApiModelProperty` on `cooperationStatus` make a stronger promise. They say the value handed out is not the database value but one reset from `prescriptionStatus`, because the interface had already been published. Nothing in the class enforces that. Whether a caller of `queryStoreStatusByOrgId` sees consistent values depends entirely on every producer remembering to set both fields the same way.

The two fields encode validity in opposite directions, which makes it easy to get wrong. `cooperationStatus` uses 0 for valid and 1 for invalid. `prescriptionStatus` uses 0 for invalid and 1 for valid. A producer that copies one into the other, or sets only `prescriptionStatus` and leaves the raw cooperation value in place, yields a response that contradicts itself.

For example, take an object with `prescriptionStatus` = 1 and `cooperationStatus` = 1 (the stored raw value). It currently reports cooperation 1, meaning invalid, next to prescription 1, meaning valid. After the fix it reports cooperation 0, which matches. With `prescriptionStatus` = 0 and `cooperationStatus` = 0, the current output is 0 (valid); after the fix it is 1 (invalid).

I want the bean itself to be the place where the documented rule holds. Then every path that reads through the getter, whether directly, via a bean introspector or a JSON library, sees the reset value. One option is to have `setPrescriptionStatus` overwrite `cooperationStatus`. That depends on call order: a later `setCooperationStatus` with a raw value would break the agreement again, and so would a deserializer that visits the fields in a different order. Deriving the value in `getCooperationStatus` avoids any ordering question. The setter keeps storing what it is given, and the getter decides what to report.

The derivation only applies when `prescriptionStatus` is exactly 0 or 1, the two values its annotation documents. If it is null (never set, which the boxed types allow) or some other number, I return the stored `cooperationStatus` unchanged. Producers that never fill `prescriptionStatus` then behave exactly as today: null prescription with cooperation 0 still yields 0. An unexpected value such as 2 also falls back to the stored cooperation value instead of inventing a mapping.

I put the mapping in a private static helper that returns null when there is nothing to derive. I also name the four status values as private constants so the inverted meanings are explicit and not scattered as bare 0s and 1s. The class is `Serializable` with no explicit serialVersionUID. Private static fields and private methods do not enter the default UID computation, so serialized instances stay compatible across the change. The comparisons unbox `prescriptionStatus` only after the null check.

Getter and setter signatures are unchanged, so `StoreService.queryStoreStatusByOrgId` and the request type that declares `List<StoreQueryStoreStatusByOrgIdResponse>` as its result compile as before. The only observable difference is the reported cooperation status when the two fields disagree, which is the point. The field comment needs to say when the stored value is overridden. The setter gets a short note that its value is only reported when `prescriptionStatus` cannot be mapped. The `ApiModelProperty` text already describes the intended behaviour, so it stays as it is.

A test should cover four cases. With prescription 1 and cooperation 1, the getter returns 0. With prescription 0 and cooperation 0, it returns 1. With prescription null, the getter returns the stored cooperation value, including null when neither is set. With prescription 2 and cooperation 0, it returns 0. A round trip through the serializer used by the SOA layer should show the derived value in the output.

@@ -14,6 +14,15 @@
 
 public class StoreQueryStoreStatusByOrgIdResponse implements IBaseModel<StoreQueryStoreStatusByOrgIdResponse>, Serializable {
 
+    /** prescriptionStatus: 1-有效 */
+    private static final int PRESCRIPTION_STATUS_VALID = 1;
+    /** prescriptionStatus: 0-无效 */
+    private static final int PRESCRIPTION_STATUS_INVALID = 0;
+    /** cooperationStatus: 0有效 */
+    private static final int COOPERATION_STATUS_VALID = 0;
+    /** cooperationStatus: 1无效 */
+    private static final int COOPERATION_STATUS_INVALID = 1;
+
     //    门店通店铺ID列表
     @ApiModelProperty(value = "门店通店铺ID列表")
     private Long orgId;
@@ -21,6 +30,7 @@
     @ApiModelProperty(value = "处方对接店铺编码")
     private Long prescriptionOrgCode;
     //    合作状态 0有效,1无效 注意！！！由于该SOA接口之前已提供出去,此处cooperationStatus并非数据库中存储的值,是通过prescriptionStatus重置后的结果
+    //    prescriptionStatus为0或1时,getCooperationStatus按其取反换算;否则返回此字段中设置的值
     @ApiModelProperty(value = "合作状态 0有效,1无效 注意！！！由于该SOA接口之前已提供出去,此处cooperationStatus并非数据库中存储的值,是通过prescriptionStatus重置后的结果")
     private Integer cooperationStatus;
     //    店铺名称
@@ -95,9 +105,13 @@
     }
 
     public Integer getCooperationStatus() {
-        return cooperationStatus;
+        Integer derived = deriveCooperationStatus(prescriptionStatus);
+        return derived != null ? derived : cooperationStatus;
     }
 
+    /**
+     * The value set here is only reported when prescriptionStatus is neither 0 nor 1.
+     */
     public void setCooperationStatus(Integer cooperationStatus) {
         this.cooperationStatus = cooperationStatus;
     }
@@ -109,4 +123,20 @@
     public void setPrescriptionOrgCode(Long prescriptionOrgCode) {
         this.prescriptionOrgCode = prescriptionOrgCode;
     }
+
+    /**
+     * 将prescriptionStatus(0-无效,1-有效)换算为cooperationStatus(0有效,1无效),无法换算时返回null
+     */
+    private static Integer deriveCooperationStatus(Integer prescriptionStatus) {
+        if (prescriptionStatus == null) {
+            return null;
+        }
+        if (prescriptionStatus == PRESCRIPTION_STATUS_VALID) {
+            return COOPERATION_STATUS_VALID;
+        }
+        if (prescriptionStatus == PRESCRIPTION_STATUS_INVALID) {
+            return COOPERATION_STATUS_INVALID;
+        }
+        return null;
+    }
 }
